On the customer number screen, a finished status check is acted on again whenever the view is rebuilt. After a successful check, pressing back from the plans screen sends the user straight forward again, and a failure toast reappears after rotation. If the screen is recreated while a check is running, the typed number is lost and the plans screen receives an empty one. A running check can also leave its loader behind when the view goes away. Each submitted check should take effect exactly once, with the number that was submitted, even across recreation.

The cause lies in how the status LiveData, the view and the fragment live for different lengths of time. observeCustomerStatus registers a new observer with viewLifecycleOwner each time it runs, and LiveData delivers its latest value to every new observer. The view model comes from viewModels(), so it outlives the view and also survives a configuration change. A result that has already been handled is therefore still there when the next view starts observing, and onChanged has no means of recognising it.

The back case shows this most clearly. Suppose the user submits 01012345678, the number passes isValidPhoneNumber, and the response arrives as SUCCESS with responseCode "0". The observer builds the plans action and navigates. With fragment destinations, the number screen normally stays on the back stack without its view. When the user presses back, a new view is created, the new observer receives the same SUCCESS value, the comparison with "0" is true again, and the user is sent forward once more. The user cannot get back to the screen to change the number.

The second problem concerns mobile. It is a plain field that starts as null and is only set in the click handler. If the device rotates while the check is running, a new fragment instance is created with mobile equal to null, while the view model keeps the request. When SUCCESS then arrives, the expression mobile ?: "" evaluates to an empty string, so the plans screen gets "" instead of 01012345678. The fallback keeps the code from crashing, but it hides the loss of the number.

I want the fragment to know whether it is still waiting for a result. A boolean, awaitingStatus, becomes true on a valid submit and false as soon as SUCCESS or ERROR is handled. At the top of onChanged, any value that arrives while it is false is ignored. In the back example, the first SUCCESS clears it before navigation, so the replayed SUCCESS returns early and the user stays on the number screen. The same rule stops a failure toast from appearing again after rotation.

An alternative is to make the view model expose a one-time event, or to clear the LiveData after use. Both would change PaymentViewModel, which other payment screens probably use too, and clearing the value would require a mutable LiveData to be exposed or a clearing method to be added there. Removing the observer after the first result is not enough either, because the next view registers a new one. The question of whether this screen has already reacted belongs to the screen, so I keep the answer in the fragment.

Both mobile and awaitingStatus have to go into the saved instance state. If only the number were saved, a recreated fragment would start with awaitingStatus false and would ignore the result of a check that is still running. If only the boolean were saved, the empty number would remain. I restore them in onCreate rather than in onViewCreated, because a fragment returning from the back stack gets a new view but keeps its fields, and those fields must not be reset at that point. onSaveInstanceState reads only the fields and never a view, since it can run while the fragment has no view.

The click handler also needs a small correction. Today it writes the typed text to mobile before validation, so a rejected entry such as "12" replaces the number that was last sent for checking. I read the text into a local value and copy it to mobile only once isValidPhoneNumber accepts it. The field then always holds the number that was submitted, and the two non-null assertions are no longer needed. An invalid entry still shows the same toast and sends no request.

The order inside the valid branch matters. awaitingStatus has to be true before getCustomerStatus is called, because the view model may publish LOADING synchronously during that call. If the boolean were set afterwards, the guard in onChanged would drop that value and the loader would not appear.

The loader needs attention as well. Once the view is destroyed, its observer receives nothing more, so a loader that was shown for a running check is not dismissed by this fragment. I dismiss it in onDestroyView, but only while awaitingStatus is true. After a normal success the boolean is already false when the view is destroyed, so this call cannot close a loader that the plans screen may have just shown. If the check is still running when a new view starts, the LiveData delivers LOADING again and the loader returns.

One case remains in which the boolean is true but nothing is running. If the process is killed during a check, the saved state comes back, while the new view model has no request. No value arrives, so nothing is shown, and the user can simply submit again. I deliberately do not disable the submit button based on awaitingStatus, because that would lock the screen in exactly this situation. In that state onDestroyView may call dismissLoader with no loader on screen. The present code already makes such a call when a replayed SUCCESS reaches a new view, but it is still worth checking that the helper tolerates it.

Nothing changes for an ordinary run without recreation. LOADING still shows the loader, a SUCCESS result is still compared with "0", and an ERROR still dismisses the loader and goes on to its existing handling. The navigation argument keeps its type and its fallback, so the plans screen needs no change.

Tests should pin down the replay first: deliver SUCCESS with "0", recreate the view, and expect a single navigation. A second test should recreate the fragment between LOADING and SUCCESS and expect the plans action to carry 01012345678 rather than an empty string. A third should recreate the fragment after ERROR and expect no second toast, and then submit again to confirm that a new check is still handled. Destroying the view during LOADING should dismiss the loader.

@@ -4,7 +4,10 @@
  * the number along. onClicks wires the buttons, and observeCustomerStatus reacts to the view
  * model's LiveData by showing a loader while loading and a toast on failure. The typed number is
  * kept in the mobile field because navigation happens later, inside the observer, not in the click
- * handler.
+ * handler. Each submitted check is acted on once: awaitingStatus marks a check whose result is
+ * still open, so a result replayed to a rebuilt view is ignored. The number and that mark are
+ * saved with the instance state, so a check that is running while the screen is recreated still
+ * ends with the right number.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -35,10 +38,23 @@
      */
     private val paymentViewModel : PaymentViewModel by viewModels()
     /**
-     * Set on every submit click and read later by the observer to build the navigation action; it
-     * stays null until the first click.
+     * Set when a valid number is submitted and read later by the observer to build the navigation
+     * action; it stays null until then, unless onCreate restores a saved number.
      */
     private var mobile: String?=null
+    /**
+     * True from a valid submit until its result is handled. LiveData hands its last value to every
+     * new observer, so a value that arrives while this is false has been handled already.
+     */
+    private var awaitingStatus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a return from the back stack builds a new
+        // view while these fields are still up to date.
+        mobile = savedInstanceState?.getString(KEY_MOBILE)
+        awaitingStatus = savedInstanceState?.getBoolean(KEY_AWAITING_STATUS) ?: false
+    }
 
 
     override fun onCreateView(
@@ -57,14 +73,25 @@
         observeCustomerStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can run while the fragment has no view.
+        outState.putString(KEY_MOBILE, mobile)
+        outState.putBoolean(KEY_AWAITING_STATUS, awaitingStatus)
+    }
+
     private fun observeCustomerStatus() {
         // Tied to viewLifecycleOwner, so updates stop after the view is destroyed and the stored
         // root view is only used for navigation while it exists.
         paymentViewModel.getCustomerStatus.observe(viewLifecycleOwner, object : Observer<Resource<GetCustomerStatus>> {
             override fun onChanged(it: Resource<GetCustomerStatus>) {
+                // A rebuilt view receives the last value again; without an open check it is old.
+                if (!awaitingStatus) return
                 when(it.status){
                     Status.SUCCESS ->{
                         ZaltevexUtils.dismissLoader()
+                        // Cleared before navigating, so coming back does not navigate again.
+                        awaitingStatus = false
                         // If data or responseCode is null, this comparison is false and the
                         // message toast is shown instead of navigating.
                         if(it.data?.responseCode.equals("0")){
@@ -74,6 +101,7 @@
                             Toast.makeText(requireContext(),it.message,Toast.LENGTH_SHORT).show()
                     }
                     Status.ERROR -> {
+                        awaitingStatus = false
                         ZaltevexUtils.dismissLoader()
                         Toast.makeText(requireContext(),it.statusCode.toString()+" "+it.message,Toast.LENGTH_SHORT).show()
                     }
@@ -90,10 +118,13 @@
     private fun onClicks() {
         valueCustomerNumberView.findViewById<TextView>(R.id.submit_number_info).setOnClickListener {
             // The text read here is a non-null string that may be empty. An empty or invalid
-            // number gets a toast below and sends no request.
-            mobile = requireView().findViewById<EditText>(R.id.editText_value_customer_mobile).text.toString()
-            if (mobile != null && ZaltevexUtils.isValidPhoneNumber(mobile!!)){
-                paymentViewModel.getCustomerStatus(mobile!!)
+            // number gets a toast below, sends no request and leaves mobile as it was.
+            val number = requireView().findViewById<EditText>(R.id.editText_value_customer_mobile).text.toString()
+            if (ZaltevexUtils.isValidPhoneNumber(number)){
+                mobile = number
+                // Set before the call, because the view model may publish LOADING during it.
+                awaitingStatus = true
+                paymentViewModel.getCustomerStatus(number)
             }else ToastUtil.showToast(requireContext(),getString(R.string.invalid_phone_number),Toast.LENGTH_SHORT)
         }
         valueCustomerNumberView.findViewById<BackImageView>(R.id.back_btn).setOnClickListener {
@@ -101,6 +132,16 @@
         }
     }
     override fun onDestroyView() {
+        // The observer ends with the view, so the loader of an open check is dismissed here. A new
+        // view shows it again if the check is still loading.
+        if (awaitingStatus) {
+            ZaltevexUtils.dismissLoader()
+        }
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_AWAITING_STATUS = "awaiting_status"
+    }
 }
